Loading every account of an external tenant is only as complete as the total the caller passes in. If that total is out of date, users beyond it are left out, and any page request that fails uses up one of the counted requests, so the end of the list goes missing. In the paged list, a single failed request ends the paging outright.

The full load should carry on until the tenant's current users are all collected, whatever total was passed, and a brief failure should not cost users in either path. Repeated failure must still end, as today, with what was collected.

The full account load fixes its number of requests before it talks to the server. It computes `multiple` as `(data.total / 50) + 1` and runs a `for` loop exactly that many times, following the iterator from each response. Everything about completeness therefore hangs on a number that was true when the caller obtained it, and on each of those requests succeeding.

The first weakness is age. Suppose the caller passes a total of 40 and the tenant has since grown to 130 users. The present lines give 40 / 50 + 1, which is one request. It brings back 50 accounts and the loop ends, even though the response carries the new total of 130, which is copied into `dataAll.total` and never consulted. The result then states a total it does not contain.

The second weakness is failure. When `temp` is null the loop does nothing, keeps its iterator and moves to the next pass, so the same page is asked for again, but out of the same budget. With a total of 120 the budget is three requests. If the second comes back null, the third fetches the second page, and the method returns 100 accounts. The last 20 are never requested, and nothing is logged.

There is a smaller waste at the other end. With a total of exactly 100, the formula gives three requests although two full pages hold everyone. The surplus request goes out from the iterator of the last page, and whatever it returns overwrites `total` and `pages`. I do not know what the server answers there, but a walk that knows it is finished has no reason to ask.

The paged list has a related problem. In `loadData` a null response and a zero total share one branch: `isHasNext` becomes false and the object is posted. For a tenant that really is empty this is right. For a request that failed once halfway through a long list, it tells observers that there is nothing more, and the users further down probably stay out of reach until the list is loaded afresh.

Both paths need the same thing, a page request that tolerates a brief failure, so I put that in one private method, `requestPage`. It asks for the same tenant and iterator up to three times and returns the first response that is not null, or null if there is none. Repeating is safe in terms of position, because the iterator only advances when a response supplies a new one. Three is a judgement: enough to ride out a momentary fault, and low enough that a dead connection does not hold the background thread for long. I add no pause between attempts, since the calls are synchronous and a sleep would lengthen every offline load.

For the walk itself I drop the precomputed count and decide after each page. The loop goes on while the page just read had entries and the number collected is still below the total that this same page reports. That total is the freshest figure available. With the stale 40 from before, the walk now collects 50, then 100, then 130, and stops because 130 is no longer below 130. With 120 users and one null on the second page, `requestPage` repeats the request, and the walk ends with all 120 after four requests.

I considered ending the walk at the first page with fewer than 50 entries. It would be simple, but the present loop does not stop at a short page in the middle, so that rule could return less than callers get today. Comparing with the reported total keeps such a walk going, and the empty page check covers the case where the total is higher than what the server will actually hand out.

I also considered stopping when an iterator comes back unchanged. Nothing in this code promises that the value differs from page to page; a server may well keep one cursor token for the whole scan. The present loop works with such a server, and an equality check would break it. The walk ends without that check anyway: every continuing page adds at least one entry to `collected`, so a steady total is reached in a finite number of passes.

An empty tenant deserves care. Its response has a total of zero, and `loadData` returns on that value before it uses the entries. I follow the same caution and take the page count as 0 when the total is 0, so `getDataCount` is not called on a response that may carry no list. The total, pages and iterator are still copied over, as they are now, and the walk ends after that one request.

When all three attempts fail, the walk stops and returns what it has. Skipping ahead is not possible, because the next iterator would have come from the page that failed. Throwing would be a new behaviour for callers who get a plain, possibly shorter result today. I log the number collected instead, and `dataAll.iterator` still marks the page that could not be read. In `loadData` the exhausted case falls into the existing branch, so observers are still told to stop.

The signature stays as it is, including the `SelectorUserData` argument, since other code calls this model; the external tenant user list view model is built on it. The argument simply no longer decides anything, and a null there now passes where reading `data.total` would have thrown. A failing load can now send more requests than before: a tenant with a passed total of 20 and no connection makes three attempts where it made one. That is the price of the tolerance, and it stays bounded.

Several comments become false with this and have to change too. The one on the walk says that the passed total sets the request count and that the argument must not be null. The one on `simpleName` ties the prefix to `loadData` alone, while the walk and `requestPage` now log with it as well. The starting iterator "0" is written out in both paths, so I give it one name while I am rewriting those lines.

A test should pin down the request sequence, probably by putting a scripted stand-in behind the request. The cases that matter are a stale total of 40 against 130 users, a single null in the middle of 120, exactly 100 users answered in two requests, an empty tenant answered in one, and a page that fails three times, which should yield the earlier pages and no further requests. For `loadData`, one null followed by a page should append that page, and three nulls should post with `isHasNext` false.

@@ -3,7 +3,9 @@
  * takes the tenant id and the iterator returned by the previous response, starting from "0".
  * loadData fetches one page, resolves its accounts into UserInfo, appends and sorts them, and
  * posts the shared SelectorUserData. getLoadOrgAllUserAccountList walks through every page in one
- * call. Requests run synchronously, so callers must stay off the main thread. Navigation entries
+ * call, until it has collected as many entries as the server reports for the tenant. In both, a
+ * page request that fails is repeated a few times before the page is given up.
+ * Requests run synchronously, so callers must stay off the main thread. Navigation entries
  * are kept under page type 8.
  */
 package com.huawei.works.contact.ui.controller.external;
@@ -28,7 +30,15 @@
 
 public class SelectorExternalTenantUserListModel extends BaseModel {
     /**
-     * Prefix for the log lines in loadData. It is set by initSimpleName unless the redirect
+     * Iterator that asks the server for the first page of a tenant.
+     */
+    private static final String FIRST_ITERATOR = "0";
+    /**
+     * How often one page is requested in total before it counts as failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Prefix for the log lines of this class. It is set by initSimpleName unless the redirect
      * handles the static block.
      */
     private static String simpleName;
@@ -62,31 +72,41 @@
     }
 
     /**
-     * Fetches account data for all of a tenant's users by chaining iterators. data must be
-     * non-null because its total sets the request count; ExtTenantUserListRequest pages by 50, so
-     * total 120 gives 120 / 50 + 1 = 3 requests. The total and pages returned come from the last
-     * successful response.
+     * Fetches account data for all of a tenant's users by chaining iterators. The walk ends when
+     * the entries collected reach the total of the latest response, or when a page comes back
+     * empty. The total in data may be out of date, so it does not limit the walk. The total and
+     * pages returned come from the last successful response.
+     * <p>
+     * If a page still fails after MAX_PAGE_ATTEMPTS requests, the entries collected so far are
+     * returned, and the iterator of the result is the position of the page that failed.
      */
     public SelectorDefaultData getLoadOrgAllUserAccountList(SelectorUserData data, String tenantId) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("getLoadOrgAllUserAccountList(com.huawei.works.contact.entity.selector.SelectorUserData,java.lang.String)", new Object[]{data, tenantId}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantUserListModel$PatchRedirect);
         if (redirect.isSupport) {
             return (SelectorDefaultData) redirect.result;
         }
-        // Requests one page per 50 users, following the iterator of the previous page
-        int multiple = (data.total / 50) + 1;
         SelectorDefaultData dataAll = new SelectorDefaultData();
-        // "0" is the starting iterator, the same one loadData uses for a first page.
-        dataAll.iterator = "0";
-        for (int i = 0; i < multiple; i++) {
-            SelectorDefaultData temp = (SelectorDefaultData) new ExtTenantUserListRequest(tenantId, dataAll.iterator).execute();
-            // A null response leaves the list and iterator unchanged, so the next loop pass asks
-            // for the same position again while still using up one of the counted requests.
-            if (temp != null) {
-                dataAll.addList(temp.selectorDefaultItemData);
-                dataAll.total = temp.total;
-                dataAll.pages = temp.pages;
-                dataAll.iterator = temp.iterator;
+        dataAll.iterator = FIRST_ITERATOR;
+        int collected = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            SelectorDefaultData page = requestPage(tenantId, dataAll.iterator);
+            if (page == null) {
+                // The next iterator would have come from this page, so the walk cannot skip it.
+                LogUtil.info(simpleName + " account list incomplete, tenantId:" + tenantId + ", collected : " + collected);
+                break;
             }
+            dataAll.addList(page.selectorDefaultItemData);
+            dataAll.total = page.total;
+            dataAll.pages = page.pages;
+            dataAll.iterator = page.iterator;
+            // A zero total means there are no entries to count, as in loadData.
+            int pageCount = page.total == 0 ? 0 : page.getDataCount();
+            collected += pageCount;
+            // The total is taken from the page just read, so users added since the caller got its
+            // own total are included. An empty page ends the walk even below that total, which
+            // keeps the loop finite when the server counts more users than it returns.
+            hasMore = pageCount > 0 && collected < page.total;
         }
         return dataAll;
     }
@@ -94,23 +114,23 @@
     /**
      * Loads one page for the tenant and appends it to selectorUserData, or to a new object when
      * that is null. The same object is always posted back, so the caller passes the event's
-     * current value to keep extending it.
+     * current value to keep extending it. Paging only ends on a failure when the page could not
+     * be fetched in MAX_PAGE_ATTEMPTS requests.
      */
     public void loadData(SelectorUserData selectorUserData, SingleLiveEvent<SelectorUserData> selectorLiveEvent, String tenantId) {
         String str = " tenantId:";
         if (RedirectProxy.redirect("loadData(com.huawei.works.contact.entity.selector.SelectorUserData,com.huawei.works.contact.base.livedata.SingleLiveEvent,java.lang.String)", new Object[]{selectorUserData, selectorLiveEvent, tenantId}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantUserListModel$PatchRedirect).isSupport) {
             return;
         }
-        // A null argument means a first load, so a new object is started at iterator "0".
+        // A null argument means a first load, so a new object is started at the first page.
         if (selectorUserData == null) {
             selectorUserData = new SelectorUserData();
-            selectorUserData.iterator = "0";
+            selectorUserData.iterator = FIRST_ITERATOR;
         }
         LogUtil.info(simpleName + str + tenantId + ", iterator : " + selectorUserData.iterator);
-        ExtTenantUserListRequest request = new ExtTenantUserListRequest(tenantId, selectorUserData.iterator);
-        SelectorDefaultData data = (SelectorDefaultData) request.execute();
-        // A null response or a zero total ends the paging: isHasNext is cleared and the data is
-        // posted unchanged so observers can stop loading.
+        SelectorDefaultData data = requestPage(tenantId, selectorUserData.iterator);
+        // A null here means that every attempt failed. That or a zero total ends the paging:
+        // isHasNext is cleared and the data is posted unchanged so observers can stop loading.
         if (data == null || data.total == 0) {
             selectorUserData.isHasNext = false;
             selectorLiveEvent.postValue(selectorUserData);
@@ -138,6 +158,22 @@
         selectorLiveEvent.postValue(selectorUserData);
     }
 
+    /**
+     * Requests the page at the given iterator and repeats the request while the response is null,
+     * up to MAX_PAGE_ATTEMPTS times. The position only moves on with the iterator of a successful
+     * response, so every attempt asks for the same page. Returns null when all attempts fail.
+     */
+    private SelectorDefaultData requestPage(String tenantId, String iterator) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            SelectorDefaultData page = (SelectorDefaultData) new ExtTenantUserListRequest(tenantId, iterator).execute();
+            if (page != null) {
+                return page;
+            }
+            LogUtil.info(simpleName + " page request failed, tenantId:" + tenantId + ", iterator : " + iterator + ", attempt : " + attempt);
+        }
+        return null;
+    }
+
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalTenantUserListModel$PatchRedirect).isSupport) {
             initSimpleName();
